Once an exercise is in the plan, its repetition count cannot be changed. The only way is to tap the delete icon, which removes the plan row at once, then tap add and type the new number, which inserts a fresh row. That is clumsy for a simple correction, and it probably moves the exercise to the end of the plan. Users should be able to long-press the delete icon of an exercise already in the plan and see the repetitions dialog filled with the stored value. Confirming should save the new count in place, without removing the exercise.

Today the icon on each card does one of two things. In updateList, the item's numberSound value decides the action. If it equals btn_add, a dialog asks for repetitions and, on OK, marks the catalog row selected and inserts a row into Plan.sqlite holding the IDPlan, ID, Action, Path, Reps, Des and numsound columns. Anything else takes the remove path: it clears the selected mark and deletes every plan row matching IDPlan and Action, with no confirmation. No branch ever reads or writes Reps on an existing row. The count typed when the exercise was added is therefore fixed, unless the user deletes the exercise and adds it again.

That round trip is lossy as well as awkward. The delete runs the moment the icon is tapped. The re-add then inserts a new row, so whatever order the plan screen derives from the table's rows is probably disturbed. The natural fix is an edit action that updates Reps in place and leaves everything else untouched: the catalog's selected flag, the item's icon and the other plan columns.

I am choosing a long press on the same icon as the trigger. A single tap already toggles, and a tap anywhere else on the card opens Frag_View_Exercise. So a long press is the one gesture on the row that is still free, and it sits on the control the user already connects with plan membership. Another obvious option is a second button in the card layout. That would mean changing the layout resource, and the icon slot already signals whether the exercise is in the plan. ExViewHolder will implement View.OnLongClickListener next to View.OnClickListener and register itself on txtAddtoPlan.

The long press should only do something for exercises that are in the plan. I will mirror updateList's rule exactly: an item whose numberSound is btn_add is not in the plan, and anything else is. For a btn_add item, onLongClick returns false. Android then probably delivers the ordinary click when the finger lifts, so a long press on an add icon ends up opening the add dialog, just as a tap does. When getAdapterPosition returns NO_POSITION, the handler returns true and does nothing. Returning false there would let the existing onClick run with position -1, and filteredList.get(-1) would throw.

The repetitions dialog is currently built inline in the add branch. It inflates addexercisedialog, attaches InputFilterMinMax("1", "150"), sets the repetitions title and installs a positive button with a null listener. The editor needs the same dialog with a pre-filled value. Copying those dozen lines would let the two drift apart, for example if the 150 limit ever changes. So I am moving the construction into one private helper that builds, shows and returns the AlertDialog. When it is given a non-null string, it puts that text in the field. Both callers then look up the EditText through dialog.findViewById(R.id.edit) and attach their own OK listener after the dialog is shown. That keeps the existing trick where getButton only works after show(), and where replacing the default listener keeps the dialog open on an empty field. The add branch keeps its listener body unchanged. Only the way it obtains the dialog and edt is new.

Pre-filling interacts with InputFilterMinMax in a way I have to respect. The filter concatenates dest.toString() with source.toString() and ignores dstart and dend, so it always judges as if the new text were appended. The helper sets the text after the filters are installed, so a stored value is probably checked on the way in and one outside the range is dropped, leaving an empty field. It then places the cursor at the end of the text. I deliberately do not select the whole text. Say the stored value is "99", all of it is selected, and the user types "5". The filter parses "995", finds it above 150 and rejects the keystroke, even though the real result would have been "5". With the cursor at the end, the filter's assumption matches what the user actually does.

For the stored value, the new editReps method opens Plan.sqlite and queries Reps with the where clause "IDPlan LIKE ? AND Action LIKE ?". The arguments are planDangXuLy and the exercise name, the same pair the remove path uses for its delete. If a row comes back, it takes the first one. If none does, the field starts empty. That case means the icon and the table disagree, and the user can still type a value. On OK it writes the new Reps with update and the same clause and arguments. So the edit reaches exactly the rows a delete would remove, including any duplicate rows that share a name within the plan. Matching on ID instead would be tidier in principle, but it would give edit and delete different ideas of which row is "the" exercise, and that seems worse.

This method does not touch the adapter's database and database2 fields. The add path opens both handles when the dialog appears and only closes them on a successful OK. If the user backs out, they stay open. I would rather not copy that pattern. editReps opens a local handle for the read and closes it straight away, then opens another inside the OK handler for the update and closes it there. Cancelling therefore leaves nothing open. The inner handle gets a different name so it does not shadow the outer local. It also does not write the e or soPlanDaTao fields, because the add dialog's OK handler reads those and a stray assignment could confuse a dialog that is still pending.

Nothing in the list changes on a successful edit. The icon stays the delete drawable and the Exercise object carries no reps value, so there is no need to rebuild the item, write it into exerciseList or call notifyDataSetChanged. The empty-field case uses the same toast, R.string.blanck, as the add path. The dialog reuses the repetitions title and the literal "OK" button, so no new string resources are needed.

Here is a concrete run. Suppose plan 3 holds "Push Ups" with Reps "12" and the user wants 20. Today the user taps the delete icon, and the row matching IDPlan 3 and Action "Push Ups" is deleted and the catalog selected flag becomes "0". Then they tap add, type 20 and press OK, which inserts a new row with Reps "20" and sets selected back to "1". With the new behaviour, the user long-presses the icon and the dialog opens showing "12" with the cursor after the 2. Two backspaces pass the filter, since the filter sees the old text and a deletion supplies no new characters. Typing "2" gives "2" and typing "0" gives "20", both within 1 to 150. OK then updates that same row's Reps to "20", and the selected flag and the row itself are left alone.

A second case is the add path itself. Tapping a btn_add icon still produces an empty field, because the helper gets null. The same filter applies, and OK still inserts the row with Reps set to the entered text. The insert, the selected update, the numsound lookup and the list replacement are all unchanged. Only the dialog's construction has moved.

The file header describes the adapter as only adding and removing, so it needs a sentence about long-press editing. The other comments stay accurate. The onClick comment about icon taps toggling is still true, since a long press is a separate callback. The comment that moves with the dialog code about 1 to 150 stays with the filter line.

To pin this down, I would test the following. A long press on an in-plan item opens the dialog pre-filled with the stored Reps, and OK rewrites only the Reps column of the matching rows. An empty field keeps the dialog open and shows the toast. A long press on a btn_add item leads to the normal add dialog with an empty field. Cancelling the edit leaves the plan row byte for byte as it was.

@@ -5,7 +5,9 @@
  * selected in database_fix.sqlite and inserts a row into Plan.sqlite; removing clears the mark and
  * deletes the plan row. The adapter displays filteredList, which starts as the full exerciseList
  * and is swapped by setList; after each toggle the changed item is written into both lists.
- * Tapping a card anywhere but the icon opens that exercise in Frag_View_Exercise.
+ * Tapping a card anywhere but the icon opens that exercise in Frag_View_Exercise. A long press on
+ * the icon of an exercise already in the plan reopens the repetitions dialog with the stored value
+ * and saves the new reps into the plan row, without removing the exercise.
  */
 package com.home.workouts.personal.training.YourPlan;
 
@@ -87,17 +89,9 @@
         txtAddtobtnChange = e.getNumberSound();
         // Add path: nothing is written until OK is pressed with a non-empty value.
         if (txtAddtobtnChange == R.drawable.btn_add) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            final View dialogView = inflater.inflate(R.layout.addexercisedialog, null);
-            dialogBuilder.setView(dialogView);
-            final EditText edt = (EditText) dialogView.findViewById(R.id.edit);
-            // Repetitions are limited to whole numbers from 1 to 150.
-            edt.setFilters(new InputFilter[]{new InputFilterMinMax("1", "150")});
-            dialogBuilder.setTitle(R.string.repetitions);
-            dialogBuilder.setPositiveButton("OK", null);
-            final AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            // The field starts empty: the exercise has no reps in the plan yet.
+            final AlertDialog dialog = showRepsDialog(null);
+            final EditText edt = (EditText) dialog.findViewById(R.id.edit);
             // Set after show(), when getButton returns the button. This listener replaces the
             // default one, so an empty field leaves the dialog open and shows a toast.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +193,79 @@
      * set to the new icon.
      */
     int txtAddtobtnChange ;
+
+    /**
+     * Changes the repetitions of the exercise at position in dataList, which must already be in
+     * plan planDangXuLy. The dialog opens with the reps stored in Plan.sqlite, and OK writes the
+     * new value into every plan row that the remove path of updateList would delete for this
+     * exercise. The catalog mark and the item's icon are left as they are.
+     */
+    public void editReps(List<Exercise> dataList, int position) {
+        final Exercise daChon = dataList.get(position);
+        // Same match as the remove path: plan id and exercise name.
+        final String[] dieuKien = new String[]{"" + planDangXuLy, daChon.getNameExercise()};
+
+        // Reads the stored reps first; the first matching row is used, and a missing row leaves
+        // the field empty.
+        String repsHienTai = null;
+        SQLiteDatabase planDb = mContext.openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
+        Cursor c = planDb.query("Sheet1", new String[]{"Reps"}, "IDPlan LIKE ? AND Action LIKE ?", dieuKien, null, null, null);
+        if (c.moveToFirst()) {
+            repsHienTai = c.getString(0);
+        }
+        c.close();
+        planDb.close();
+
+        final AlertDialog dialog = showRepsDialog(repsHienTai);
+        final EditText edt = (EditText) dialog.findViewById(R.id.edit);
+        // As in updateList, an empty field leaves the dialog open and shows a toast.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edt.getText() != null) {
+
+                    if (edt.getText().toString().length() > 0) {
+                        ContentValues reps = new ContentValues();
+                        reps.put("Reps", edt.getText().toString());
+                        // Opened only for the update, so cancelling the dialog leaves nothing open.
+                        SQLiteDatabase db = mContext.openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
+                        db.update("Sheet1", reps, "IDPlan LIKE ? AND Action LIKE ?", dieuKien);
+                        db.close();
+                        dialog.dismiss();
+                    } else {
+                        Toast.makeText(mContext, R.string.blanck, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the repetitions dialog used for adding and for editing. When reps is not
+     * null the field starts with that text. The OK button has no listener yet; callers set one
+     * after this returns, when getButton can find it.
+     */
+    private AlertDialog showRepsDialog(String reps) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        final View dialogView = inflater.inflate(R.layout.addexercisedialog, null);
+        dialogBuilder.setView(dialogView);
+        EditText edt = (EditText) dialogView.findViewById(R.id.edit);
+        // Repetitions are limited to whole numbers from 1 to 150.
+        edt.setFilters(new InputFilter[]{new InputFilterMinMax("1", "150")});
+        if (reps != null) {
+            // Set after the filter is installed. The cursor goes to the end because the filter
+            // judges typed text as appended to the current value.
+            edt.setText(reps);
+            edt.setSelection(edt.getText().length());
+        }
+        dialogBuilder.setTitle(R.string.repetitions);
+        dialogBuilder.setPositiveButton("OK", null);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        return dialog;
+    }
+
     public ThemHoacXoaBaiTapAdapter(Context mContext, List<Exercise> exerciseList, int planDangXuLy) {
         this.mContext = mContext;
         this.exerciseList = exerciseList;
@@ -242,7 +309,7 @@
         filteredList = list;
     }
 
-    public class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvnameEx;
         private ImageView imgICON;
         private ImageView txtAddtoPlan;
@@ -253,6 +320,8 @@
             txtAddtoPlan = (ImageView) itemView.findViewById(R.id.txtaddtobttn);
             itemView.setOnClickListener(this);
             txtAddtoPlan.setOnClickListener(this);
+            // A long press on the icon of an exercise already in the plan edits its reps.
+            txtAddtoPlan.setOnLongClickListener(this);
             // Makes the icon take taps itself, so they reach this listener instead of the card.
             txtAddtoPlan.setClickable(true);
             txtAddtoPlan.setFocusable(true);
@@ -288,6 +357,25 @@
                 transaction.commit();
             }
         }
+
+        /**
+         * Only icons of exercises already in the plan react to a long press, using the same rule
+         * as updateList: btn_add means not in the plan. For those false is returned, so the press
+         * ends as an ordinary tap and opens the add dialog.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed so that no click follows with an invalid position.
+                return true;
+            }
+            if (filteredList.get(position).getNumberSound() == R.drawable.btn_add) {
+                return false;
+            }
+            editReps(filteredList, position);
+            return true;
+        }
     }
 
 
